On the settings screen, the back arrow in the top bar leaves at once, even while the UI state reports unsaved changes. One tap takes the user away from settings that were never applied, without any warning. When there are unsaved changes, the arrow should first ask, in French like the rest of the bar, whether to leave anyway or stay. Leaving then goes back as today, while staying changes nothing. With no unsaved changes, the arrow should keep going back immediately. The system back gesture on the screen itself is out of scope here.

The back arrow is an `IconButton` whose `onClick` is the caller's `onBackClick`, passed straight through. The bar also receives `uiState`, and the header comment says that an apply button appears while that state reports unsaved changes. So the bar already knows that something is pending, yet the arrow ignores it. What happens to the pending values after navigation depends on `SettingsViewModel`, which I would have to check, but they are not applied by this tap in any case.

Two inputs show the gap. With `isModified` false, a tap on the arrow calls `onBackClick` at once, which is right and has to stay. With `isModified` true, the present code does exactly the same thing. Under the new code that second tap only sets `isLeaveDialogOpen` to true, a dialog appears, and `onBackClick` runs only if the user then presses "Quitter". Pressing "Rester" closes the dialog and calls nothing else.

I keep this inside the bar instead of asking the caller to wrap `onBackClick`. The bar already has both things the decision needs, the callback and the state, so the signature of `SettingsTopAppBar` stays as it is and callers compile unchanged. The one difference a caller notices is that `onBackClick` may now arrive later, or not at all, after a tap on the arrow with pending changes.

A third choice in the dialog, to apply and then leave, is tempting, but I leave it out. `applyAudioSettings` probably does its work asynchronously, and navigating back may clear the view model before that work ends. Offering the combination would promise something this composable cannot guarantee. A user who wants to keep the changes can choose "Rester" and use the apply button in the bar, so two answers are enough.

The dialog needs a flag, and its lifetime deserves care. If it were a plain remembered boolean, it could stay true while `isModified` goes back to false, for example when an apply started just before the tap on the arrow finishes while the question is open. Hiding the dialog on `isModified` alone would then leave a stale true behind, and the user's next change would make the dialog pop up without anyone touching the arrow. Passing `uiState.isModified` as an input to `rememberSaveable` resets the flag to false whenever that value changes, which closes this hole without a separate effect.

I use `rememberSaveable` and not `remember` so that a rotation does not silently drop an open question. Restoring brings a case of its own: the flag may come back as true while the restored state reports no changes, for instance if the view model was recreated after process death. That is why the dialog is shown only when `isLeaveDialogOpen` and `uiState.isModified` are both true. If the state turns modified later, the input changes and the flag resets, so the old question does not resurface.

Dismissing the dialog with the back gesture or a tap outside it has to count as staying, because that is the answer that loses nothing. `onDismissRequest` therefore gets the same callback as the "Rester" button. On "Quitter" I clear the flag before calling `onBackClick`, so the dialog is already closing when navigation starts and is not saved as open if the screen's state is kept. The dialog goes into a small private composable, which keeps the bar's body readable, and it uses the theme's default dialog colors since it is not part of the bar's fixed color scheme.

The header comment has to change too. It says that the arrow calls the caller's callback and that the bar holds no state of its own, and both statements would become misleading. The system back gesture on the screen, when no dialog is open, does not go through this arrow. It is probably handled by the navigation code or the screen, so guarding it belongs there and I do not touch it.

A Compose UI test should pin down four things. With `isModified` false, a click on "Retour" calls `onBackClick` once and shows no dialog. With `isModified` true, the same click shows the dialog and does not call `onBackClick`; "Quitter" then calls it once, while "Rester" never does. Finally, with the dialog open, switching the state to unmodified and back to modified must leave the dialog closed, since that sequence is what the keyed flag exists for.

@@ -1,8 +1,9 @@
 /*
- * Draws the settings screen's top bar: a back arrow that calls the caller's callback, a fixed
- * title, and an apply button that appears only while the UI state reports unsaved changes.
- * Pressing that button calls the view model's audio-settings apply method. The bar holds no state
- * of its own and reflects whatever state it is given on each recomposition.
+ * Draws the settings screen's top bar: a back arrow, a fixed title, and an apply button that
+ * appears only while the UI state reports unsaved changes. Pressing that button calls the view
+ * model's audio-settings apply method. The back arrow calls the caller's callback, but asks for
+ * confirmation first while there are unsaved changes. Whether that question is open is the only
+ * state the bar holds; everything else reflects the state it is given on each recomposition.
  */
 package com.alnotec.mobile.ui.screens.settings
 
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,12 +45,27 @@
     viewModel: SettingsViewModel,
     uiState: SettingsUiState,
 ) {
+    // Keyed on isModified, so the question closes once the changes are applied and does not
+    // reopen by itself with the next change.
+    var isLeaveDialogOpen by rememberSaveable(uiState.isModified) { mutableStateOf(false) }
+    if (isLeaveDialogOpen && uiState.isModified) {
+        UnappliedChangesDialog(
+            onLeave = {
+                isLeaveDialogOpen = false
+                onBackClick()
+            },
+            onStay = { isLeaveDialogOpen = false },
+        )
+    }
+
     // The bar, title, back icon and apply button colors are set explicitly here rather than taken
     // from the theme, except for the button's accent-colored label.
     TopAppBar(
         title = { Text("Paramètres", fontWeight = FontWeight.SemiBold) },
         navigationIcon = {
-            IconButton(onClick = onBackClick) {
+            IconButton(
+                onClick = { if (uiState.isModified) isLeaveDialogOpen = true else onBackClick() },
+            ) {
                 // The auto-mirrored arrow flips direction in right-to-left layouts.
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour")
             }
@@ -79,3 +101,21 @@
             ),
     )
 }
+
+/**
+ * Asks whether to leave the screen while changes are still unapplied. Dismissing the dialog
+ * without choosing a button counts as staying.
+ */
+@Composable
+private fun UnappliedChangesDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Modifications non appliquées") },
+        text = { Text("Des réglages modifiés n'ont pas été appliqués. Quitter quand même ?") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Quitter") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Rester") } },
+    )
+}
